Reader discovery loses track of itself. The handle that stopReader uses to cancel a discovery is only cleared by stopReader, never when the discovery ends on its own. A discoverReader call made while a discovery is still running starts a second one, which the SDK likely rejects, and it overwrites the handle, so the running discovery can no longer be cancelled. After a discovery has finished, stopReader still tries to cancel it. Only one discovery should run at a time, and stopReader should reflect whether a discovery is really still running.

The Cancelable returned by discoverReaders is stored in discoveryCancelable, and stopReader reads it. Only stopReader's own cancel callbacks ever set it back to null. The Callback passed to discoverReaders marks the end of the discovery call, through onSuccess, which only logs "Finished discovering readers", or through onFailure, which reports DiscoverError. Neither touches the handle. So once a discovery has ended, the field still points at a Cancelable whose work is over.

Two problems follow. The first is in discoverReader_. Apart from the CONNECTED shortcut, it starts a new discovery on every call. The plugin exposes discoverReader to the host, so a second tap while the first discovery is still waiting for a reader starts a second discoverReaders. The SDK very probably refuses a concurrent discovery and fails it. The listener then gets a DiscoverError even though the first discovery is still alive. Worse, discoveryCancelable is overwritten with the handle of the refused call, so the live discovery can no longer be reached by stopReader. The second problem is in stopReader. After a discovery has completed, it still calls cancel on the stale handle. That probably fails because there is nothing left to cancel, and the host sees a failure for what should be a no-op.

Here is an example. initialize succeeds, discovery is running and no reader has appeared yet, and the host calls discoverReader again. Today a second discoverReaders goes out, the listener probably receives a DiscoverError, and the handle now belongs to the dead call. After the change, discoverReader_ sees a non-null handle, logs "Discovery already in progress" and returns. The first discovery keeps its handle, and its eventual success or failure still reaches the listener through the existing callbacks.

A second example: a reader connects and the discovery callback reports success, then the host calls stopReader. Today it cancels a finished Cancelable and probably gets onFailure. After the change, the discovery callback has already cleared the field, so stopReader takes its existing null branch and calls callback.onSuccess at once.

The fix makes the field mean "a discovery is running". Both branches of the discovery Callback set discoveryCancelable to null before doing anything else. Clearing first means a listener that reacts to DiscoverError by calling discoverReader again is not blocked by its own finished discovery. discoverReader runs its work immediately when called on the UI thread, so the ordering matters. Then discoverReader_ refuses to start a new discovery while the field is non-null. I put that check after the CONNECTED shortcut, so a connected reader still reports success immediately as the javadoc promises.

I considered stopping the in-flight discovery and restarting, but that would turn a harmless double call into a cancel, a spurious DiscoverError and a new search. I also considered clearing the handle in the ReaderCallback on connect success. But the discovery call probably only ends when its own callback fires, and clearing earlier would let a new discovery overlap the old one. Keying everything on the discovery Callback keeps the field tied to the SDK's own notion of completion.

stopReader needs one more guard. Once discovery callbacks clear the field, a cancel can race with a fresh discovery. stopReader captures the handle, the cancelled discovery's callback clears the field, the host starts a new discovery, and then the cancel callback sets the field to null and orphans the new handle. So stopReader works on a local copy and clears the field only if it still holds that same Cancelable. I update the stopReader javadoc and the field comment to describe the new lifecycle, and the discoverReader_ javadoc to mention the in-progress case.

There is one edge case to keep in mind. Setting the field right after discoverReaders returns assumes the SDK delivers its callback asynchronously. Since discoverReader_ runs on the UI thread and the SDK probably posts results there too, the assignment lands first. A test should pin down three things. A second discoverReader while discovery is pending issues no second discoverReaders call. stopReader after the discovery callback's onSuccess succeeds without calling cancel. A stopReader cancel completing after a new discovery has started leaves the new handle in place.

@@ -177,7 +177,8 @@
     private Activity activity;
     /**
      * Handle for an active discovery, kept so stopReader can cancel it; it is null when no
-     * discovery has been started or after a cancel finishes.
+     * discovery has been started, after the discovery callback reports success or failure, or
+     * after a cancel finishes. While it is set, no second discovery is started.
      */
     private Cancelable discoveryCancelable = null;
     /**
@@ -392,7 +393,8 @@
     /**
      * Fails with DiscoverError if the Terminal is not set up. When the Terminal already reports
      * CONNECTED, it reports success without a new discovery, so calling again after a connection
-     * is harmless.
+     * is harmless. While a discovery is still running, a further call only logs and returns; the
+     * running discovery reports its own outcome.
      */
     private void discoverReader_() {
         if (!Terminal.isInitialized()) {
@@ -407,6 +409,13 @@
             this.hasReader = true;
             this.log("Reader connected...");
             this.callListenerDiscoverSuccess();
+            return;
+        }
+
+        // A discovery that is still running keeps its handle; starting a second one would be
+        // rejected by the SDK and would overwrite the handle stopReader needs to cancel the first.
+        if (null != this.discoveryCancelable) {
+            this.log("Discovery already in progress");
             return;
         }
 
@@ -477,15 +486,18 @@
                     }
                 },
                 new Callback() {
-                    // This callback ends the discovery call itself. A reader connection is
+                    // This callback ends the discovery call itself, so it also releases the handle
+                    // and lets a later discoverReader start afresh. A reader connection is
                     // reported separately by the ReaderCallback above.
                     @Override
                     public void onSuccess() {
+                        discoveryCancelable = null;
                         log("Finished discovering readers");
                     }
 
                     @Override
                     public void onFailure(@NonNull TerminalException e) {
+                        discoveryCancelable = null;
                         e.printStackTrace();
                         Gson gson = new Gson();
                         log(gson.toJson(e));
@@ -612,29 +624,35 @@
     }
 
     /**
-     * Cancels a running discovery if there is one, and succeeds at once otherwise. The handle is
-     * cleared after the caller's callback runs, on both success and failure, so a later call
-     * succeeds straight away.
+     * Cancels a running discovery if there is one, and succeeds at once otherwise, including when
+     * the last discovery has already finished. The handle is cleared after the caller's callback
+     * runs, on both success and failure, unless a newer discovery has replaced it by then, so a
+     * later call succeeds straight away.
      */
     public void stopReader(Callback callback) {
-        if (null == this.discoveryCancelable) {
+        final Cancelable cancelable = this.discoveryCancelable;
+        if (null == cancelable) {
             callback.onSuccess();
             return;
         }
 
-        this.discoveryCancelable.cancel(new Callback() {
+        cancelable.cancel(new Callback() {
             @Override
             public void onSuccess() {
                 log("stopReader success");
                 callback.onSuccess();
-                discoveryCancelable = null;
+                if (discoveryCancelable == cancelable) {
+                    discoveryCancelable = null;
+                }
             }
 
             @Override
             public void onFailure(@NonNull TerminalException e) {
                 log("stopReader failed: " + e.toString());
                 callback.onFailure(e);
-                discoveryCancelable = null;
+                if (discoveryCancelable == cancelable) {
+                    discoveryCancelable = null;
+                }
             }
         });
     }
